The merchant profile keeps the fee rate, the credit and debit card limits and the operator authority as raw strings. Every screen that needs them as numbers or as a level must parse them itself. When the server sends something malformed, such as an empty limit, a rate like "abc" or an authority of "3", the failure surfaces far from its cause, with nothing saying which merchant field was bad or what it held. The profile should offer checked, converted readings of these values that fail with a clear message naming the field and its raw text. The existing string getters and setters must behave exactly as today.

Today the class is a plain holder. Each field is a String with a getter and a setter, and copy moves all eighteen values across. The header comment says it plainly: nothing is validated or converted, so fee rate, card limits, currency code and authority stay strings and any parsing falls to callers. The merDealFeeRate note adds that fee arithmetic needs the caller to convert the text first. The authority note admits the setter accepts any string even though only levels 1 and 2 mean anything.

That is where the weak error handling comes from. The values arrive from the server unchecked. The unpacking code builds a fresh MerchantInfo and calls setAuthority, setCurrencyType and the other setters with whatever it read. The merchant info screen pulls getMerDebitcardLimit and getMerCreditcardLimit into its own variables, and the "more" screen reads getAuthority directly. Whichever caller first tries to turn one of these strings into a number or a level is where a bad value blows up. A NumberFormatException from a bare parse says nothing about which merchant field was wrong, and it does not mark a null or blank value as missing rather than malformed. An authority of "3" is probably not an error anywhere. It just behaves like some default branch in whatever code compares it.

I want the class that owns these fields to own their interpretation and its failure messages. I will add accessors that return parsed values: the fee rate as a BigDecimal percentage, the two card limits as BigDecimal amounts, and the authority as an int level. When the stored text cannot honestly be read, each of them throws IllegalStateException with a message that names the field and quotes the raw value. IllegalStateException fits because the problem is the object's current content, not an argument the caller passed. The constructor that takes a cause lets me keep the underlying NumberFormatException attached for anyone digging further.

The obvious alternative is to validate in the setters and reject bad strings as they arrive. I am ruling that out. The unpacking code calls those setters with server data, and copy calls every setter too, so throwing there would change what happens during login for every merchant whose profile has a blank limit or an unexpected authority. Screens that only display the raw text, such as the one that puts getMerDealFeeRate straight into a TextView, would lose data they can show today. Keeping the setters permissive and failing only on demand, when a caller actually asks for a number, leaves every current path untouched.

I also consider returning null or a default from the parsing accessors instead of throwing. That would make the same mistake the current code makes, only quieter: a malformed limit would turn into "no limit" or zero, and the caller could not tell a real zero from garbage. An exception with a precise message is the point of the change.

For the fee rate, the field comment shows the expected shape as "1.1%". The accessor therefore trims the text and strips one trailing percent sign, trimming again, before parsing. The result is the number of percent, not a fraction. I will say so in its doc so nobody divides twice. Under the present lines, a caller handed "1.1%" from getMerDealFeeRate has to know to strip the sign, and a naive new BigDecimal("1.1%") throws with no mention of merDealFeeRate. Under the new lines, getMerDealFeeRateValue returns 1.1 for "1.1%", and also for " 1.1 % " and for "1.1" without a sign. For "abc" it throws "Merchant field merDealFeeRate is not a valid number: \"abc\"".

The limits have no percent sign, so they only get trimmed before parsing. Both limit accessors and the fee rate accessor funnel through one private helper, which also rejects negative values: neither a rate nor a card limit can sensibly be below zero. A negative value gets its own message, "must not be negative", so it is not confused with an unparseable one. With the helper shared, the three messages share one prefix and format, which helps anyone grepping logs.

The helper takes two strings: the original field value for the message and the cleaned text to parse. That way the message always quotes what was really stored. A small describe helper renders null as the word null and anything else in double quotes, so an empty string, a blank string and a missing value stay distinguishable in the message. For example, merCreditcardLimit of null produces "Merchant field merCreditcardLimit is missing (value: null)". A value of three spaces trims to empty and produces the same "is missing" wording but quotes "   ", which shows exactly what arrived. A fee rate of just "%" also ends up empty after stripping, so it is reported as missing with "%" quoted. That seems the most honest reading.

For authority I compare the trimmed text to "1" and "2" and return 1 or 2. Anything else, including null and "01", throws a message listing the two accepted values and quoting the stored one. The field default is "1", so a fresh instance gives 1 from getAuthorityLevel without any setter running, consistent with the existing note. A source whose authority is null, copied in through copy, will now be reported clearly when a level is requested, rather than silently comparing unequal somewhere. I am not changing how the "more" screen decides things. It still reads getAuthority, which returns the same string as before.

I am leaving the currency type alone. Its comment lists two overlapping code sets, "1" through "3" for old merchants and "001" through "004" for newer ones. Which set applies depends on context the class does not hold, so a checked accessor here would be a guess. Email, the seeds, the names and the identifiers are free text and need no conversion.

Several comments become false or incomplete and need mending. The file header must stop saying that all parsing falls to callers. It should say the setters still accept anything, while the new accessors convert on demand and report bad values by field name, and that other checks remain with callers. The merDealFeeRate note should point to the converting accessor instead of telling callers to convert it themselves. The authority note keeps its remark that the setter accepts any string and adds that the level accessor rejects anything other than "1" or "2". The BigDecimal import is the only new dependency, and it comes from the standard library.

Nothing a caller uses today changes. Every getter and setter keeps its signature and returns the same string. copy still sets all eighteen fields through the setters, nulls included. The field defaults of "1" for authority and "" for email stay as they are. The screens that read getMerDebitcardLimit, getMerCreditcardLimit, getMerDealFeeRate and getAuthority get exactly what they get now. Callers can adopt the new accessors one by one.

A test should pin down the following. "1.1%", "1.1" and " 1.1 % " all give 1.1 from the fee rate accessor. "0" is accepted for a limit while "-5" is rejected with the "must not be negative" message. null, "" and "   " each give the "is missing" message quoting the stored value. "abc" gives the "is not a valid number" message with the NumberFormatException as its cause. A new instance gives authority level 1, "2" gives 2, and "3" and null each throw with the stored value quoted. It should also confirm that setting a malformed limit and then calling getMerCreditcardLimit still returns the raw string unchanged, so the permissive setters are protected against future tightening.

@@ -1,12 +1,16 @@
 /*
  * Holds one merchant's account profile as plain text fields, read and written through getters and
- * setters, with copy taking over every value from another instance. Nothing is validated or
- * converted here: fee rate, card limits, currency code and authority all stay strings, so any
- * parsing or range checks fall to callers. Most fields start as null, but authority starts as "1"
- * and email as an empty string, so a new instance differs from one filled by copy from a source
- * whose fields are null.
+ * setters, with copy taking over every value from another instance. The setters validate nothing:
+ * fee rate, card limits, currency code and authority are stored as the strings given. Converting
+ * accessors for the fee rate, the two card limits and the authority level parse on demand and throw
+ * IllegalStateException naming the field and quoting its raw value when it is missing, malformed
+ * or out of range; any other checks still fall to callers. Most fields start as null, but
+ * authority starts as "1" and email as an empty string, so a new instance differs from one filled
+ * by copy from a source whose fields are null.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.account;
+
+import java.math.BigDecimal;
 
 /*
  * 客户信息
@@ -26,8 +30,8 @@
     private String merSettleCycle = null;//结算周期
 
     /**
-     * The rate is kept as text and never parsed here, so any fee arithmetic needs the caller to
-     * convert it first.
+     * The rate is kept as text; getMerDealFeeRateValue converts it for fee arithmetic and reports
+     * a missing or malformed value by field name.
      */
     private String merDealFeeRate = null;//交易费率1.1%
 
@@ -45,7 +49,8 @@
 
     /**
      * Defaults to "1" rather than null, so a fresh instance reports a level before any setter
-     * runs; the note names levels 1 and 2, but the setter accepts any string.
+     * runs; the note names levels 1 and 2, but the setter accepts any string. getAuthorityLevel
+     * rejects anything other than "1" or "2" with a message quoting the stored text.
      */
     private String authority = "1";//操作权限 1 普通操作员 2 管理员操作员
 
@@ -121,6 +126,22 @@
         this.merDealFeeRate = merDealFeeRate;
     }
 
+    /**
+     * Parses the fee rate as a number of percent, accepting an optional trailing "%" such as
+     * "1.1%", which gives 1.1 rather than 0.011. Throws IllegalStateException naming the field
+     * and quoting the stored text when the rate is missing, not a number or negative.
+     */
+    public BigDecimal getMerDealFeeRateValue() {
+        String text = merDealFeeRate;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        return parseDecimal("merDealFeeRate", merDealFeeRate, text);
+    }
+
     public String getMerBankCardNo() {
         return merBankCardNo;
     }
@@ -153,6 +174,47 @@
         this.merDebitcardLimit = merDebitcardLimit;
     }
 
+    /**
+     * Parses the credit card limit. Throws IllegalStateException naming the field and quoting
+     * the stored text when the limit is missing, not a number or negative.
+     */
+    public BigDecimal getMerCreditcardLimitValue() {
+        return parseDecimal("merCreditcardLimit", merCreditcardLimit,
+                merCreditcardLimit == null ? null : merCreditcardLimit.trim());
+    }
+
+    /**
+     * Parses the debit card limit. Throws IllegalStateException naming the field and quoting
+     * the stored text when the limit is missing, not a number or negative.
+     */
+    public BigDecimal getMerDebitcardLimitValue() {
+        return parseDecimal("merDebitcardLimit", merDebitcardLimit,
+                merDebitcardLimit == null ? null : merDebitcardLimit.trim());
+    }
+
+    private static BigDecimal parseDecimal(String fieldName, String original, String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalStateException("Merchant field " + fieldName
+                    + " is missing (value: " + describe(original) + ")");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Merchant field " + fieldName
+                    + " is not a valid number: " + describe(original), e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Merchant field " + fieldName
+                    + " must not be negative: " + describe(original));
+        }
+        return value;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public String getTerId() {
         return terId;
     }
@@ -175,6 +237,23 @@
 
     public void setAuthority(String authority) {
         this.authority = authority;
+    }
+
+    /**
+     * Returns the operator level: 1 for an ordinary operator, 2 for an administrator. Throws
+     * IllegalStateException quoting the stored text when authority holds anything else, since
+     * the setter and copy accept any string.
+     */
+    public int getAuthorityLevel() {
+        String text = authority == null ? null : authority.trim();
+        if ("1".equals(text)) {
+            return 1;
+        }
+        if ("2".equals(text)) {
+            return 2;
+        }
+        throw new IllegalStateException("Merchant field authority must be \"1\" (operator) or"
+                + " \"2\" (administrator), but was " + describe(authority));
     }
 
     public String getMerType() {
